Every track's mixer in an Ableton set carries its own copies of the global values: crossfade position, tempo and time signature. The importer binds these to the project transport no matter which track's mixer it is reading. An ordinary track's leftover defaults can therefore overwrite the master's real tempo or time signature, depending on which is parsed last. The code that creates a mixer handler needs a way to say whether that mixer owns the global values, so the copies can be skipped. Existing callers must keep today's behaviour until they opt out.

Today the onStartElement chain treats "CrossFade", "Tempo" and "TimeSignature" exactly like the channel-local elements. "CrossFade" registers a FloatParameter on context().project().getTransport().getCrossfade(). "Tempo" registers one on project().getTransport().getTempo() with Unit.BPM. "TimeSignature" registers a TimeSignature handler, which probably writes to the project's time signature as well. Nothing in the class knows which track it belongs to. The only per-instance switch is sendsEnabled, and it guards the send branch alone.

This matters because the same class parses the mixer of every ordinary track and the mixer under "MasterChain/Mixer". In a Live set the track mixers also contain Tempo, TimeSignature and CrossFade children, usually holding stale or default values. Each of them reaches the shared transport parameters. The value that survives is whichever one is parsed last, which is order-dependent and not something the importer should rely on.

Take a set whose master mixer has Tempo 128 and whose audio track mixer has Tempo 120. Under the present lines both registrations bind a FloatParameter to the same getTempo() target, so the project ends up at 120 or 128 depending on parse order. What I want instead: when the track's handler is told it does not own the transport, its Tempo element registers nothing. Only the master's 128 is applied, whatever the order.

The code already suggests the shape of the fix. sendsEnabled is a constructor flag that gates a group of elements, and both callers compute it from their track. So I add a second flag, transportEnabled, in a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps the calls in ConcreteTrack and MasterTrack compiling and behaving exactly as they do now; ConcreteTrack can pass false in a follow-up. I considered working out ownership inside the class by comparing the channel with the project's master. But nothing in this class touches such an API, and the track classes already know what they are, so an explicit flag is both simpler and more honest.

I could have appended "&& this.transportEnabled" to each of the three branches, as the send branch does. Instead I pull the three names into a small isTransportElement check and move their registration into registerTransportElement. This keeps the global values in one place that matches the flag, and it lets the chain match such an element and then deliberately do nothing when the flag is false. It never falls through to the branches that follow. The moved bodies stay as they are, including the one that goes through context().project() and the one that goes through project(). The helper declares IOException so that whatever register throws today still propagates through onStartElement.

Name matching has to stay exact. "CrossFadeState" is tested earlier in the chain and binds the channel's crossfade mode, which is per track. It must keep working when the flag is false. Because isTransportElement uses equalsIgnoreCase on whole names, "CrossFadeState" never counts as a transport element. The order of the chain also stays the same, so Volume, Pan, Speaker and CrossFadeState are handled first, exactly as before.

When the flag is false, the skipped elements get no registered handler. super.onStartElement is still called first, as today, so I expect the base class to simply ignore their children, as it probably does for other unhandled elements. Sends are untouched: sendIndex still advances only for sends that are parsed. The threshold converter and the SET_SEND_LEVELS scheduling are unaffected.

The header comment currently says crossfade and tempo are bound to the project transport with no condition. That becomes false once the flag exists, so I rewrite it to explain why these values are global, that they are bound only when transportEnabled is true, and that they are skipped otherwise. The comment inside the chain explains the skip at the point where it happens.

A test built on the existing FakeProject fake should pin down three things. A mixer built with the four-argument constructor and false, fed a Tempo element, must leave the transport tempo unchanged while still applying Volume. The same input through the three-argument constructor must still set the tempo. CrossFadeState must still reach the fake's crossfade mode when the flag is false, which guards the name-matching edge case.

@@ -1,7 +1,9 @@
 /*
  * Maps the children of a mixer element to parameter handlers. Volume, pan, mute and crossfade mode
- * are bound to the channel's mixer, while crossfade and tempo are bound to the project transport.
- * Time signature gets its own handler. Sends are parsed only when sendsEnabled is true. Each send
+ * are bound to the channel's mixer. Crossfade, tempo and time signature are global values that every
+ * track's mixer carries a copy of, so they are bound only when transportEnabled is true and skipped
+ * otherwise. Crossfade and tempo then go to the project transport, and time signature gets its own
+ * handler. Sends are parsed only when sendsEnabled is true. Each send
  * is numbered in document order and bound to the mixer's send slot of that index during the
  * SET_SEND_LEVELS phase.
  */
@@ -22,9 +24,15 @@
 public class Mixer extends XmlElement {
 
     public Mixer(final ParseContext context, final Channel channel, final boolean sendsEnabled) {
+        this(context, channel, sendsEnabled, true);
+    }
+
+    public Mixer(final ParseContext context, final Channel channel, final boolean sendsEnabled,
+            final boolean transportEnabled) {
         super(context);
         this.mixer = channel.mixer();
         this.sendsEnabled = sendsEnabled;
+        this.transportEnabled = transportEnabled;
     }
 
     @Override
@@ -39,14 +47,12 @@
         } else if (elementName.equalsIgnoreCase("CrossFadeState")) {
             // Enum values are passed through unchanged.
             this.context().register(new EnumParameter(this.context(), "CrossFadeState", this.mixer.getCrossfadeMode(), e -> e));
-        } else if (elementName.equalsIgnoreCase("CrossFade")) {
-            final DoubleParameter crossfade = context().project().getTransport().getCrossfade();
-            this.context().register(new FloatParameter(this.context(), "CrossFade", crossfade, Unit.NONE));
-        } else if (elementName.equalsIgnoreCase("Tempo")) {
-            final DoubleParameter tempo = project().getTransport().getTempo();
-            this.context().register(new FloatParameter(this.context(), "Tempo", tempo, Unit.BPM));
-        } else if (elementName.equalsIgnoreCase("TimeSignature")) {
-            this.context().register(new TimeSignature(this.context()));
+        } else if (isTransportElement(elementName)) {
+            // Only the mixer that owns the transport applies these. Copies found in other
+            // mixers are skipped so they cannot overwrite the global values.
+            if (this.transportEnabled) {
+                this.registerTransportElement(elementName);
+            }
         } else if (elementName.equalsIgnoreCase("Sends/TrackSendHolder/Send") && this.sendsEnabled) {
             // The index is copied into a local because sendIndex keeps counting while the
             // scheduled lambda waits. For example, the third send stays bound to slot 2.
@@ -69,7 +75,26 @@
         return value;
     }
 
+    private static boolean isTransportElement(final String elementName) {
+        return elementName.equalsIgnoreCase("CrossFade")
+                || elementName.equalsIgnoreCase("Tempo")
+                || elementName.equalsIgnoreCase("TimeSignature");
+    }
+
+    private void registerTransportElement(final String elementName) throws IOException {
+        if (elementName.equalsIgnoreCase("CrossFade")) {
+            final DoubleParameter crossfade = context().project().getTransport().getCrossfade();
+            this.context().register(new FloatParameter(this.context(), "CrossFade", crossfade, Unit.NONE));
+        } else if (elementName.equalsIgnoreCase("Tempo")) {
+            final DoubleParameter tempo = project().getTransport().getTempo();
+            this.context().register(new FloatParameter(this.context(), "Tempo", tempo, Unit.BPM));
+        } else if (elementName.equalsIgnoreCase("TimeSignature")) {
+            this.context().register(new TimeSignature(this.context()));
+        }
+    }
+
     private int sendIndex = 0;
     private final com.drarovan.extension.api.project.mixer.Mixer mixer;
     private final boolean sendsEnabled;
+    private final boolean transportEnabled;
 }
